The cube test against the computer stops right after the local player takes the computer's own double. It never checks what that take should give: the cube now belongs to the local player, who may redouble. Nothing shows that the cube can be offered back, or that a far-behind computer resigns such a redouble for the doubled stake and then resets the cube. The match should go one step further and cover this. Then cube ownership is checked both ways, and the points from a resigned redouble, 2 rather than 1, are pinned down.

The single test walks through four cube situations in one five-game match. First the computer resigns a double and the local player gets 1 point. Then it takes a double and the multiplier becomes 2. Next it redoubles, and declining gives it 2 points and resets the multiplier to 1. Last, it doubles on its own from the AHEAD position and "Yes" takes it. After that final take the test waits until the local player has the turn with the roll button visible. It asserts that the multiplier is 2 and that the points add up to 3, then exits.

That last step is the weak spot. After the computer takes the local player's second double, the test checks with assertFalse on b.turns.canDouble() that the local player may not double again while the computer holds the cube. The opposite case never appears: after the local player takes the computer's double, the cube should be the local player's to use. Nothing asserts that canDouble turns true. Nothing follows the redouble from the local side either. So a regression that leaves the cube with the computer, or mis-scores a resigned redouble, would pass unnoticed.

The deal with the taken double is still running when the test stops, and the local player has the turn. That is exactly the state needed to redouble. So I extend the existing match rather than write a second test method. A fresh test would have to rebuild the whole chain that leads to a computer double: the starting roll, a lost deal, the computer owning the next turn. It would depend on details of starter(6) and turn order that I can only guess at. Continuing from the present state reuses an order of events the test already drives.

The new steps follow the existing pattern. Inside one render-thread call I set the BEHIND position and tap the cube, so the computer cannot act on the old position in between. Then "Yes" confirms the offer, just as it does for the first double. The header comment says a declined redouble costs the decliner the stake of 2. By the same logic, a far-behind computer resigning the local player's redouble at stake 2 should give the local player 2 points. The local player holds 1 point from the first resign, so the wait condition is local points equal to 3. It also requires the multiplier back at 1, matching how the declined redouble reset the cube for the next deal. The total is then 1 + 2 + 2 = 5.

As an example, at the moment the existing assertions run, local points are 1, opponent points 2, and the multiplier 2. Today the test ends there with a total of 3. After the change it first asserts that canDouble is true. Then, after the redouble is resigned, it expects local 3, opponent 2, multiplier 1 and a total of 5. The check that the total is 3 stays exactly where it is. It still pins the two completed deals before the redouble begins.

The points sum is now read twice, so I pull it into a small helper, totalPoints. It runs the same lambda on the render thread and returns the int with the same cast the test already uses. Both the 3 and the 5 assertions go through it, which keeps the two checks identical in form. The answer helper stays untouched. The canDouble check needs assertTrue, which requires a new static import next to assertFalse.

I add no new positions. BEHIND already makes the computer resign a double in the first deal, so it is the natural position for making it resign the redouble. One thing still has to hold and is probably true: tapping the cube on the local turn with a stake of 2 asks the same confirmation question as the first double. The test taps "Yes" before the first resign in the same way, so that flow looks shared.

Both comments at the top describe the scenario, so they have to change with it. The file header states "The final point total is 1 + 2 = 3", which becomes false. It will instead say that the taken computer double leaves the cube with the local player, that the redouble is resigned for 2, and that the total is 5. The class javadoc gains a clause saying that once the computer's double is taken, the local player may redouble, and a far-behind computer resigns it.

What the test pins down afterwards: cube ownership switches to the local player after taking, shown by canDouble being true. A resigned redouble scores the doubled stake of 2, not the base 1. The cube resets to 1 after that deal ends. Every earlier assertion stays as it is, and no check is loosened. The wait message "the computer's resign of the redouble" names the new step, so a timeout there is easy to tell apart from the first resign.

@@ -4,12 +4,15 @@
  * answers the question that appears. A resigned double scores 1 and a taken one sets the
  * multiplier to 2. A declined redouble gives the computer 2 points and resets the cube to 1 for
  * the next deal. A taken computer double keeps the multiplier at 2 and hands back a turn to roll.
- * The final point total is 1 + 2 = 3.
+ * A taken computer double leaves the cube with the local player, who may redouble; far behind,
+ * the computer resigns that redouble and gives up the stake of 2. The final point total is
+ * 1 + 2 + 2 = 5.
  */
 package app.zalnovio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +21,8 @@
 /**
  * The doubling cube against the computer: it resigns a double when far behind and takes it
  * otherwise; it redoubles when far ahead, and declining loses the stake; its offer taken doubles
- * the stake and its turn goes on.
+ * the stake and its turn goes on, and the cube is then the local player's to redouble, which the
+ * far-behind computer resigns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SinglePlayerCubeTest {
@@ -68,10 +72,31 @@
         answer(b, "Yes");
         b.run.waitFor("the computer's turn after its double", () -> b.local.hasTurn() && b.visible("RollDiceButtonListener"));
         assertEquals(2, (int) b.run.call(() -> b.game.getDoublingCube().getStake().getMultiplier()));
+        // The taken double leaves the cube with the local player, who may now redouble.
+        assertTrue(b.run.call(() -> b.turns.canDouble()));
         // The points total 3: 1 from the resign plus 2 from the declined redouble; the deal with
         // the taken double is still running.
-        assertEquals(3, (int) b.run.call(() -> b.local.getPointsInGame() + b.opponent().getPointsInGame()));
+        assertEquals(3, totalPoints(b));
+        // Far behind again, the computer resigns the redouble and gives up the stake of 2, and the
+        // cube goes back to 1 for the next deal.
+        b.run.call(() -> {
+            b.position(BEHIND);
+            b.tapCube();
+            return null;
+        });
+        answer(b, "Yes");
+        b.run.waitFor("the computer's resign of the redouble", () -> b.local.getPointsInGame() == 3 && b.game.getDoublingCube().getStake().getMultiplier() == 1);
+        // The points now total 5: 1 from the resign, 2 from the declined redouble and 2 from the
+        // resigned redouble.
+        assertEquals(5, totalPoints(b));
         b.run.exit();
+    }
+
+    /**
+     * Reads the points both players have won so far in the match, on the render thread.
+     */
+    private static int totalPoints(BoardPlay b) {
+        return (int) b.run.call(() -> b.local.getPointsInGame() + b.opponent().getPointsInGame());
     }
 
     /**
